Once a leader has pinned an item on a rank's slot in the Armory, he cannot take it off again. The only way to be rid of a pin is to pin something else there, and that item has to pass the technology and price checks first. Leaders should be able to clear a single slot of a rank, or all slots of the rank at once, under the same rights as pinning. The reply in chat should say what was cleared, or that nothing was pinned. Existing requests and pins must keep working as they do, over the same three-string packet.

The Armory packet knows two things today. With an empty rank it asks for the data, and with a rank, a slot and an item id it pins that item. Nothing in between exists, so a slot that has been pinned once stays pinned. In `pin`, the map built from the old `GearSet` always receives `pins.put(slot, List.of(id))` before it goes back into `f.gear`, so the chosen slot never comes out empty.

That matters because a pin is a decision the leader may want to take back. He may have been trying things out, or may want the rank to go back to whatever it wears without a pin. The only escape is to displace the pin with another item, and the class comment says that item has to get past the technology gate and the price. If nothing suitable for the slot passes those checks, the pin simply stays where it is.

I want two operations: clear one slot of a rank, and clear every slot of a rank. The second is worth having directly, because undoing a whole outfit slot by slot would mean one packet per slot, and `handle` calls `send` after each of them. It is also cheap, since the server already works on a map of all the rank's slots and can drop several of them in one pass.

The first design question is how the packet says this. `encode` and `decode` carry exactly three strings, and a fourth field would change the wire format for both sides. I keep the three strings and give two of them reserved words: `!clear` in the item id's place means removal, and `!all` in the slot's place means every slot. An exclamation mark is not a legal character in a Minecraft item id, so no real item can collide with the first.

I also consider letting a blank item id mean removal. It is shorter, but the data request already uses empty strings in all three fields, and a client bug that loses the id would then silently wipe a slot. A spelled-out word makes the intention explicit. The other tempting route is a toggle, where pinning an item that is already pinned takes it off. That would change the result of a call the client screen makes today, and a double click would undo itself, so I reject it.

Callers should not have to know the reserved words, so both constants stay private and the class gains two factories beside `request` and `pin`. The Armory screen currently sends only `request()` and `pin(rank, s.name(), id)`, and both keep their signatures and their meaning. The screen still needs a button or a gesture for the new factories; that belongs to a separate piece of client work, and until then the server merely understands more than the client asks for.

On the server side the rights check and the parsing of the rank apply to all three changes. I therefore turn the beginning of `pin` into a method named `edit`, which checks the rights, parses the rank, and then decides between pinning and clearing. `pin` keeps the item gates and receives the parsed rank and slot. The refusal for someone who may not edit keeps its text, and it now covers removal as well, which is what I want: taking gear off is as much a change as putting it on.

The order inside `edit` matters a little. The `!all` case has to be recognised before `ArmorySlot.byName`, because that lookup probably gives null for a word that is no slot and the method would then return without a reply. I accept `!all` only together with `!clear`. A pin aimed at `!all` falls through to the lookup and is most likely dropped silently, exactly like any other unknown slot name, so nobody can pin one item on every slot by accident.

Clearing must not pass through the technology gate or the pricing. Those questions are about whether an item can be supplied, and a removal supplies nothing. If I let `!clear` reach the present lines, it would go through `ArmoryIds.baseId` and the technology gate as though it were an item, and the best outcome would be a refusal in chat. Branching before `pin` is called keeps that from happening and leaves the checks themselves untouched.

Both operations need the same two steps around their own change: copy the current pins into a fresh map, and store the result. I move the copying loop and the storing lines into small helpers so the two paths cannot drift apart. The storing helper keeps the call that hands the current loadout back to `setLoadout` after the gear changes. I infer that this call is what makes a gear change take hold beyond the map, so a removal needs it just as much as a pin does.

Take a rank with HEAD pinned to [a, b] and CHEST to [c]. Under the present lines, pinning d on HEAD gives HEAD [d] and CHEST [c], and no message can produce a map without HEAD. Under the new lines that pin gives the same result with the same chat text, while a removal on HEAD leaves only CHEST [c] and answers with "Unpinned the head slot of" and the rank's name. Removing everything leaves an empty map, and the reply names both head and chest.

When all pins are gone I still store a `GearSet` built from the empty map, not a missing entry. `ArmoryAccess.gearFor` might fall back to something else for a key that is absent, and an explicit empty set states that the leader wants no pins here. It also uses the same `put` as pinning. What `gearFor` does with a stored set that holds nothing still has to be checked, but the copying code already treats a null set and slots without ids alike.

Two edge cases deserve attention. If the slot has no pin, I store nothing and skip `setLoadout`, and the player reads that nothing is pinned there. The helper leaves slots without ids out of the map, so `remove` returning null is a reliable sign of that. Also, the key includes the rank's effective tier, so clearing touches only the gear set in use at that tier. Pins kept under another tier stay, which matches how pinning addresses them.

A test should pin down the round trip first: both new factories encode and decode to three strings, and `request` and `pin` still produce the strings they do now. Then, for a leader, it should check that clearing HEAD keeps CHEST, that clearing all leaves no slot pinned, and that clearing an empty slot leaves `f.gear` alone. A player without the right to edit must get the existing refusal for a removal too. Finally, pinning over [a, b] must still leave exactly the one new id.

@@ -1,9 +1,10 @@
 /*
  * Handles the client's Armory packet on the server. A request-only packet (empty rank) just
- * answers with the faction's armoury data. A pin packet first runs pin and then answers the same
- * way, so the client gets fresh data even when the pin was refused or malformed. The sender's
- * faction is found by his scoreboard team name. pin checks edit rights, parses rank and slot,
- * gates the item by technology and price, then rewrites the rank's GearSet in f.gear. send
+ * answers with the faction's armoury data. A pin or unpin packet first runs edit and then answers
+ * the same way, so the client gets fresh data even when the change was refused or malformed. The
+ * sender's faction is found by his scoreboard team name. edit checks edit rights, parses rank and
+ * slot, and hands over to pin or clear. pin gates the item by technology and price, clear asks for
+ * neither; both then rewrite the rank's GearSet in f.gear through storeGear. send
  * rebuilds every rank's row and pinned gear, and quotes both the player's inventory items and all
  * pinned ids.
  */
@@ -48,13 +49,25 @@
 /**
  * C→S: the Armory of the player's faction. With no rank it only asks for the armoury data; with a
  * rank, a slot and an item id it pins that item on the rank's slot, once the server has checked the
- * leader of a player faction, the technology gate and the price. The answer is {@link S2CArmoryData},
- * sent when asked and after each change; a refusal comes in chat with its reason.
+ * leader of a player faction, the technology gate and the price. It can also take the pins off one
+ * slot or off every slot of a rank, for which only the leader is checked. The answer is
+ * {@link S2CArmoryData}, sent when asked and after each change; a refusal comes in chat with its
+ * reason.
  */
 public class C2SArmoryEdit {
 
     /**
-     * Empty strings in all three fields mark a data request; handle only tests rank.
+     * Stands in the item id's place to ask for pins to be removed. An item id cannot contain '!',
+     * so no real item is ever mistaken for it.
+     */
+    private static final String CLEAR = "!clear";
+
+    /** Stands in the slot's place, only together with CLEAR, and means every slot of the rank. */
+    private static final String ALL_SLOTS = "!all";
+
+    /**
+     * Empty strings in all three fields mark a data request; handle only tests rank. A removal
+     * carries CLEAR as its item id.
      */
     private final String rank;
     private final String slot;
@@ -74,6 +87,16 @@
     /** Pins {@code itemId} on the slot of the rank. */
     public static C2SArmoryEdit pin(String rank, String slot, String itemId) {
         return new C2SArmoryEdit(rank, slot, itemId);
+    }
+
+    /** Removes whatever is pinned on the slot of the rank. */
+    public static C2SArmoryEdit unpin(String rank, String slot) {
+        return new C2SArmoryEdit(rank, slot, CLEAR);
+    }
+
+    /** Removes the pins of every slot of the rank. */
+    public static C2SArmoryEdit unpinAll(String rank) {
+        return new C2SArmoryEdit(rank, ALL_SLOTS, CLEAR);
     }
 
     /**
@@ -105,17 +128,18 @@
                 tell(sp, "You are not in a faction.");
                 return;
             }
-            // send runs after pin whatever pin decided, so a refused or malformed pin still
+            // send runs after edit whatever edit decided, so a refused or malformed change still
             // refreshes the client's view.
-            if (!msg.rank.isEmpty()) pin(sp, f, msg);
+            if (!msg.rank.isEmpty()) edit(sp, f, msg);
             send(sp, f);
         });
         ctx.setPacketHandled(true);
     }
 
-    // ---------------------------------------------------------------- pin
-
-    private static void pin(ServerPlayer sp, VillageFaction f, C2SArmoryEdit msg) {
+    // ---------------------------------------------------------------- pin and unpin
+
+    /** Checks what every change has in common, then pins or clears. */
+    private static void edit(ServerPlayer sp, VillageFaction f, C2SArmoryEdit msg) {
         if (!canEdit(sp, f)) {
             tell(sp, "Only the leader of a player faction can change its Armory.");
             return;
@@ -127,11 +151,22 @@
             // An unknown rank name is dropped without a chat message, as is an unknown slot below.
             return;
         }
+        boolean removal = CLEAR.equals(msg.itemId);
+        // ALL_SLOTS is no slot name, so it is handled before the lookup.
+        if (removal && ALL_SLOTS.equals(msg.slot)) {
+            clear(sp, f, rank, List.of(ArmorySlot.values()));
+            return;
+        }
         ArmorySlot slot = ArmorySlot.byName(msg.slot);
         if (slot == null) return;
+        if (removal) clear(sp, f, rank, List.of(slot));
+        else pin(sp, f, rank, slot, msg.itemId);
+    }
+
+    private static void pin(ServerPlayer sp, VillageFaction f, TroopClass rank, ArmorySlot slot, String itemId) {
         // The id is reduced by ArmoryIds.baseId before gating and pricing, and that reduced id is
         // what gets pinned.
-        String id = ArmoryIds.baseId(msg.itemId);
+        String id = ArmoryIds.baseId(itemId);
         Technology gate = TechRequirements.blockingTech(f, id);
         if (gate != null) {
             tell(sp, "Refused: " + id + " needs the research " + gate.display + ".");
@@ -146,9 +181,35 @@
         // The key comes from the rank's loadout before the change, at its effective tier clamped
         // by GearKey.
         GearKey key = keyOf(f, rank);
-        // Copies every slot's existing pins, then overwrites the chosen slot with the single new
-        // id: with HEAD pinned to [a, b], pinning c on HEAD leaves HEAD as [c] while other slots
-        // keep theirs. Slots without pins are left out of the map.
+        // Overwrites the chosen slot with the single new id: with HEAD pinned to [a, b], pinning c
+        // on HEAD leaves HEAD as [c] while other slots keep theirs.
+        Map<ArmorySlot, List<String>> pins = pinsAt(f, key);
+        pins.put(slot, List.of(id));
+        storeGear(sp, f, rank, key, pins);
+        tell(sp, "Pinned " + id + " on the " + slot.name().toLowerCase() + " slot of " + rank.name() + " (" + price + ").");
+    }
+
+    /** Takes the pins off the given slots of the rank; the other slots keep theirs. */
+    private static void clear(ServerPlayer sp, VillageFaction f, TroopClass rank, List<ArmorySlot> slots) {
+        GearKey key = keyOf(f, rank);
+        Map<ArmorySlot, List<String>> pins = pinsAt(f, key);
+        List<String> cleared = new ArrayList<>();
+        for (ArmorySlot s : slots) {
+            if (pins.remove(s) != null) cleared.add(s.name().toLowerCase());
+        }
+        // With no pin to remove, the stored gear is left alone.
+        if (cleared.isEmpty()) {
+            tell(sp, "Nothing is pinned there for " + rank.name() + ".");
+            return;
+        }
+        // Removing the last pin stores an empty set under the key, not a missing entry.
+        storeGear(sp, f, rank, key, pins);
+        tell(sp, "Unpinned the " + String.join(", ", cleared) + (cleared.size() == 1 ? " slot of " : " slots of ")
+                + rank.name() + ".");
+    }
+
+    /** A fresh copy of the pins under the key. Slots without pins are left out of the map. */
+    private static Map<ArmorySlot, List<String>> pinsAt(VillageFaction f, GearKey key) {
         Map<ArmorySlot, List<String>> pins = new EnumMap<>(ArmorySlot.class);
         GearSet old = ArmoryAccess.gearFor(f, key);
         for (ArmorySlot s : ArmorySlot.values()) {
@@ -156,12 +217,15 @@
             if (old != null) old.pins(s).forEach(ids::add);
             if (!ids.isEmpty()) pins.put(s, ids);
         }
-        pins.put(slot, List.of(id));
+        return pins;
+    }
+
+    private static void storeGear(ServerPlayer sp, VillageFaction f, TroopClass rank, GearKey key,
+                                  Map<ArmorySlot, List<String>> pins) {
         f.gear.put(key, new GearSet(pins));
         // After the gear changes, the rank's current loadout is handed back to setLoadout
         // unchanged.
         ArmoryAccess.setLoadout(sp.m_284548_(), f, rank, ArmoryAccess.loadoutFor(f, rank));
-        tell(sp, "Pinned " + id + " on the " + slot.name().toLowerCase() + " slot of " + rank.name() + " (" + price + ").");
     }
 
     private static boolean canEdit(ServerPlayer sp, VillageFaction f) {
